The memo widget tests build due times that are an hour off whenever daylight saving time is in effect on the due date. The helper that turns local noon into the stored UTC-labelled value adds only the zone's raw offset. So the middle widget's "PM 12:00" check fails during summer on any device zone with daylight time. The spring-forward case also quietly stores 11:00 instead of noon. The stored due time should be exactly local noon in every season. Coverage should include a day that is in daylight time and the hour clocks repeat in autumn.

The tests store due times the way the app stores them: the local wall-clock time, written as if it were UTC. `dueInDays` takes the current local calendar, moves it the requested number of days, sets the hour to 12 and the minute to 0, and then adds `TimeZone.getDefault().getRawOffset()` to the instant. The comment beside it explains the idea with UTC+2: local noon is 10:00 UTC, and adding two hours gives 12:00 UTC. That reasoning only holds when the zone's offset on the due date equals its raw offset, that is, when daylight time is not in effect.

Take a zone with a raw offset of one hour that is on daylight time, so it runs two hours ahead of UTC. Local noon tomorrow is 10:00 UTC. The helper adds 3600000 ms and stores 11:00 labelled as UTC. The renderer probably reads the stored value back as UTC wall time, since the middle widget test expects its prefix to end in ") PM 12:00   " for a value built this way. In that zone it would show 11:00 in the morning instead. So `middleWidgetShowsTodayBesideItsMemo` passes in winter and fails in summer on a machine whose default zone has daylight time. That is a real defect in the helper, not in the widget.

The spring-forward test is affected too. It installs a zone with raw offset 0 whose daylight time starts at 02:00 tomorrow, and asks for a due date three days out. That date falls inside daylight time, so local noon is 11:00 UTC, and adding a raw offset of 0 leaves it at 11:00. The day count still comes out as 3, because 11:00 is as far from midnight as noon for this purpose. So the test passes, but it checks a due time that is not the one the comment describes. Nothing in the test looks at the time of day, so the error stays hidden.

The fix for the helper is to add the zone's full offset at the due instant instead of the raw offset. `TimeZone.getOffset(long)` returns the raw offset plus the daylight saving amount in effect at that moment, which is exactly what relabelling needs. I take the instant once, then return it plus `getOffset` of that same instant. With the example above, local noon tomorrow is 10:00 UTC, the offset at that instant is two hours, and the stored value becomes 12:00 labelled as UTC, which is what the app would store.

I considered `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET` read from the calendar. That gives the same sum, but `getOffset` at the computed instant says what is meant in one call and reads the zone the same way the rest of the helper does. Another option is to build the value directly in a UTC calendar from the local year, month and day. That would drop the relabelling idea the comments are built around. It would also need the local date to be read out first and copied across, which is more code for the same result.

While I am in the helper, I also clear `SECOND` and `MILLISECOND`. Today the stored value carries the seconds and milliseconds of the moment the test ran. The assertions only look at hours and minutes, so nothing fails, but the helper promises noon and should produce noon exactly. This keeps the stored values stable from run to run. The comment about adding the offset is rewritten to say it is the full offset at that instant, and to say why the raw offset alone falls short.

Once the helper is right, the tests need to pin it. The spring-forward test currently builds its zone inline with a UTC calendar. Two new cases need the same kind of zone with different start and end days, and one of them needs a non-zero raw offset. So I pull the construction into a small private builder. It takes a raw offset and the number of days from today on which daylight time starts and ends, both at 02:00. It counts those days in a plain zone with the same raw offset, so the dates match the local standard calendar. It passes a day of week of 0, which makes each rule an exact day of the month, as the existing code already does.

For offset 0, starting in one day and ending in ten, the builder gives the same zone the spring-forward test builds now. The old code added one day in UTC, then nine more, and the builder adds 1 and then 10 − 1. So that test keeps its meaning. It also gets a new check: the middle widget's prefix must end in ") PM 12:00   ". Under the present helper that value would be 11:00, so the check pins the fix directly. The save and restore of the default zone in a finally block stays as it is.

I add a test where daylight time is already in effect today. The zone is one hour ahead of UTC, its daylight time began yesterday, and it ends ten days from today. A note due tomorrow must show noon in the middle widget's prefix and a count of "1" with " day left". This is the everyday summer case that breaks `middleWidgetShowsTodayBesideItsMemo` on a real device zone. Here it is forced regardless of season. The start is yesterday, not today, so a run early in the morning cannot land before the change.

The counterpart to the spring-forward test is the autumn hour that repeats. The zone is again one hour ahead of UTC, with daylight time in effect since yesterday and ending at 02:00 tomorrow. One day up to the due date then has 25 hours. A due date three days out lies in standard time and must still count as 3, with " days left" as the suffix and the time shown as noon. For this case the old and new helpers agree, because the offset on the due date equals the raw offset. The test is there to cover the longer day, the same way the spring test covers the shorter one.

Some edge cases matter. If the test runs late in the evening, daylight wall time may already be on the next calendar date while standard time is not. In the fall-back test, the change then comes a little sooner, but it still lies before the due date, so the crossing is still tested. A range that runs across the end of the year also needs no special handling. When the start month is later than the end month, `SimpleTimeZone` treats the rule as wrapping the year boundary, so daylight time from late December into January still holds.

Every new test saves the default zone and restores it in a finally block, the way the existing test does. That keeps later tests on the device zone even when an assertion fails. I keep that explicit pattern rather than a helper that takes a callback, so the file stays in the plain style it already uses. No new imports are needed: `Calendar`, `SimpleTimeZone` and `TimeZone` are all imported already.

The file's opening comment says the countdown is tested "including across a clock change". I widen it to mention both the hour clocks skip and the hour they repeat, and the case of daylight time being in effect. No existing check is removed or loosened. `memo`, `putNotes`, `draw` and the other tests are untouched, and the spring-forward test keeps its name and its day-count assertion.

@@ -3,7 +3,8 @@
  * loading and day labels under Robolectric. Notes go into the preferences as one "allNotes" JSON
  * object built from memo(); draw() binds a widget, maps it to a note id and has the host update
  * and inflate it, so each test reads text by view id. The tests cover the due-date countdown,
- * including across a clock change, the layout for each mix of title and due date, the placeholder,
+ * including across the hour clocks skip and the hour they repeat and while daylight time is in
+ * effect, the layout for each mix of title and due date, the placeholder,
  * dropping the mapping on delete, the configuration flow and the label thresholds.
  */
 package notes.todo.memoboard;
@@ -47,9 +48,14 @@
         // Noon keeps the day count clear of midnight on either side.
         due.set(Calendar.HOUR_OF_DAY, 12);
         due.set(Calendar.MINUTE, 0);
-        // Adding the raw offset relabels local wall time as UTC: at UTC+2 local noon is 10:00 UTC,
-        // and adding 2 hours gives 12:00 UTC.
-        return due.getTimeInMillis() + TimeZone.getDefault().getRawOffset();
+        // Seconds and milliseconds are cleared too, so the stored time is noon exactly.
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        // Adding the zone's full offset at that instant relabels local wall time as UTC: at UTC+2
+        // local noon is 10:00 UTC, and adding 2 hours gives 12:00 UTC. The raw offset alone falls
+        // an hour short while daylight time is in effect on the due date.
+        long instant = due.getTimeInMillis();
+        return instant + TimeZone.getDefault().getOffset(instant);
     }
 
     private static String memo(String title, String contents, long... dueTimes) {
@@ -65,6 +71,21 @@
     private static void putNotes(String notes) {
         // The note pairs are wrapped in braces and stored under the "allNotes" key.
         WidgetHost.putMemos(Collections.singletonMap("allNotes", "{" + notes + "}"));
+    }
+
+    /**
+     * A zone with the given raw offset whose daylight time, an hour ahead, starts at 02:00 local
+     * time a number of days from today and ends at 02:00 a number of days from today.
+     */
+    private static TimeZone daylightZone(int rawOffset, int startsInDays, int endsInDays) {
+        // The dates are counted in the zone's standard time, so they match the local calendar.
+        Calendar day = Calendar.getInstance(new SimpleTimeZone(rawOffset, "Standard"));
+        day.add(Calendar.DAY_OF_YEAR, startsInDays);
+        int startMonth = day.get(Calendar.MONTH);
+        int startDay = day.get(Calendar.DAY_OF_MONTH);
+        day.add(Calendar.DAY_OF_YEAR, endsInDays - startsInDays);
+        // A day of week of 0 makes each rule an exact day of the month; 7200000 ms is 02:00.
+        return new SimpleTimeZone(rawOffset, "Daylight", startMonth, startDay, 0, 7200000, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 7200000);
     }
 
     /** Binds a widget, maps it to the memo and lets the host draw it. */
@@ -119,23 +140,37 @@
 
     @Test
     public void theDayCountHoldsAcrossTheSpringForwardHour() {
-        // Clocks go forward at 02:00 tomorrow, so one of the days up to the due date has 23 hours.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        int startMonth = day.get(Calendar.MONTH);
-        int startDay = day.get(Calendar.DAY_OF_MONTH);
-        day.add(Calendar.DAY_OF_YEAR, 9);
         TimeZone saved = TimeZone.getDefault();
-        // A zone with raw offset 0 whose daylight time starts at 02:00 (7200000 ms) on the next
-        // UTC day and ends ten days later; the due date three days out still has to count as 3
-        // across the 23-hour day.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Spring", startMonth, startDay, 0, 7200000, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+        // A zone with raw offset 0 whose daylight time starts at 02:00 tomorrow and ends ten days
+        // from today, so one of the days up to the due date has 23 hours; the due date three days
+        // out still has to count as 3 across it.
+        TimeZone.setDefault(daylightZone(0, 1, 10));
         try {
             putNotes("\"a\":" + memo("Trip", "bags", dueInDays(3)));
             assertEquals("3", text(draw(SmallWidgetProvider.class, "a"), "memo_due_count"));
+            // The due date falls in daylight time, and the widget still shows the noon it was
+            // set to.
+            assertTrue(text(draw(MiddleWidgetProvider.class, "a"), "memo_due_prefix").endsWith(") PM 12:00   "));
         } finally {
             // The saved default zone is restored even when the assertion fails, so later tests
             // keep the device zone.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void theDueTimeStaysAtNoonWhileDaylightTimeIsInEffect() {
+        TimeZone saved = TimeZone.getDefault();
+        // A zone an hour ahead of UTC whose daylight time began yesterday and ends ten days from
+        // today, so today and the due date both run two hours ahead of UTC.
+        TimeZone.setDefault(daylightZone(3600000, -1, 10));
+        try {
+            putNotes("\"a\":" + memo("Shopping", "milk", dueInDays(1)));
+            View view = draw(MiddleWidgetProvider.class, "a");
+            assertTrue(text(view, "memo_due_prefix").endsWith(") PM 12:00   "));
+            assertEquals("1", text(view, "memo_due_count"));
+            assertEquals(" day left", text(view, "memo_due_suffix"));
+        } finally {
             TimeZone.setDefault(saved);
         }
     }
@@ -257,4 +292,22 @@
         assertArrayEquals(new String[] {"", "1", " month ago"}, WidgetRenderer.getDayLabels(-31));
         assertArrayEquals(new String[] {"", "1", " year ago"}, WidgetRenderer.getDayLabels(-365));
     }
+
+    @Test
+    public void theDayCountHoldsAcrossTheFallBackHour() {
+        TimeZone saved = TimeZone.getDefault();
+        // A zone an hour ahead of UTC whose daylight time began yesterday and ends at 02:00
+        // tomorrow, so one of the days up to the due date has 25 hours; the due date three days
+        // out lies in standard time and still has to count as 3.
+        TimeZone.setDefault(daylightZone(3600000, -1, 1));
+        try {
+            putNotes("\"a\":" + memo("Trip", "bags", dueInDays(3)));
+            View view = draw(SmallWidgetProvider.class, "a");
+            assertEquals("3", text(view, "memo_due_count"));
+            assertEquals(" days left", text(view, "memo_due_suffix"));
+            assertTrue(text(draw(MiddleWidgetProvider.class, "a"), "memo_due_prefix").endsWith(") PM 12:00   "));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
